When a test of the Tables screen fails, the failure says too little to act on. A wait that runs out doesn't say what it was waiting for or what the screen held instead. A missing table cell surfaces as a bare null error that doesn't name the cell, and the layout and selection checks report a count or nothing at all. The network test also passes silently over having no callback to notify. Failures should name the expectation and the observed state, and an unusable network setup should fail at once. Every existing check must stay as strict.

Both tests lean on the host's waitFor, and every call hands it nothing but a condition. Such a call can know that the condition never held, but not what the condition meant or which value kept it false. The row count is the clearest case: the same expression is awaited for 6, then 3, then 6 again, so a failure there leaves the reader to match a stack line to a step and then guess the count. These tests run against a whole screen, so the observed state is exactly what a maintainer needs first.

The same thinness shows in the plain assertions. The selection check is an assertTrue over all groups with no message, so it fails with no text, although the later check after the collapse already compares a list of flags and would print them. The alignment check compares 1 with the number of distinct tops, which tells me how many heights there are but not which cell is off. And the cells come from findViewById inside a map, where an absent view is a null that only blows up when its top or left is read, without the id.

The network test has a different gap. It runs forEach over the shadow's networkCallbacks, and forEach over an empty set does nothing. If the app ever stopped registering a callback, or registered it later, the loss would reach nobody, the load would probably succeed, and the test would fail at the wait for the error state, pointing at the state view rather than at the setup. The activeNetwork!! next to it has the same weakness and doesn't even fire when the set is empty, because it sits inside the loop body.

For the waits I want one private helper in this class that takes a description, a way to read the current state, and the condition. It delegates to the host as today, so timing and looping stay the host's business, and on failure it throws an AssertionError carrying both texts with the host's failure as its cause. Changing the host's own waitFor would be the other route, but it is probably shared with other screens' tests, and only these tests know what is worth reading from a Tables page.

The helper has to catch Throwable. I don't want it to depend on which type the host throws when it gives up, and a condition can itself throw, as the pager condition does when the adapter is null. Wrapping is safe because nothing is swallowed: the new error is always thrown and the first one stays attached. The state is read only after the failure, so a passing test never evaluates it. Reading it can fail as well, for instance on a binding that is gone, so that read is guarded and its exception becomes part of the text instead of replacing the real cause.

Take a collapse that flips group A's flag but leaves its rows in the list. The present wait for 3 rows fails with whatever the host says about an unnamed condition. With the new lines the message is "Waited for 3 rows after collapsing group A, but saw 6 rows", and the final wait says instead that it follows expanding the group again. Since three waits share the count, I define the count once and a small local wait around it, taking the expected number and the step.

Now take a team line whose eight cells have tops of 10 except the last, at 14. Today the assertion reports that 1 was expected and 2 was found. With the new message it also prints the eight resource names and the eight tops in the same order, so the points cell stands out. The comparison itself stays 1 against the distinct count. The two comparisons of lefts already print their lists, so they only gain the names. Those names come from the resources by id, which avoids keeping a second list of strings in step with the ids.

For a missing cell I use checkNotNull at the lookup, for the team line and the header line alike. If the header lost its wins cell, the test would say that the line with space has no wins, rather than fail on a null left. The retry button gets the same treatment, since its text is read right after it is looked up.

Replacing the assertTrue on the groups with a comparison to two true values is no looser. The line before it has already fixed the groups at two names, so "all selected" and "true, true" accept the same thing, and the flags now appear on failure.

In the network test I resolve the active network once, with a message, before anyone is notified, and check that the callback set isn't empty both before the loss and before the restore. Sending onLost straight to the callbacks shouldn't alter what the shadow reports as active, so one value should serve both. The non-empty check is the only added requirement, and the test already relies on it: without a listener there is no failed load to retry from.

The waits for the error state, for the data and for the state view to go share one description of the page: the visibility number and the resource. How readable the resource is depends on its toString, which I still have to check, but the visibility alone separates a stuck state view from absent data. I don't add tests for the messages themselves; the existing two scenarios pin the same behaviour as before, with the same conditions in the same order.

@@ -38,66 +38,102 @@
      */
     private fun open(compId: Int) = host.show(TablesFragment().apply { arguments = bundleOf("COMP_ID" to compId) })
 
+    /**
+     * Waits on the host for [condition]. A wait that fails says [what] it was for and what [seen]
+     * gives at that moment, with the first failure as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            host.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, and must not hide why the wait did.
+            val last = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but saw $last", e)
+        }
+    }
+
     @Test
     fun preselectedCompetitionsTableLoadsItsGroupsWhichExpandAndCollapse() {
         val tables = open(2)
         // Two pages, one for each competition with a table.
-        host.waitFor { tables.binding.viewPager.adapter!!.itemCount == 2 }
+        waitFor("2 pages", { "${tables.binding.viewPager.adapter?.itemCount} pages" }) { tables.binding.viewPager.adapter!!.itemCount == 2 }
         // a tab per competition with a table (League Cup has none), the chosen one selected
         assertEquals(listOf("Premier", "Champions"), (0 until tables.binding.tabLayout.tabCount).map { tables.binding.tabLayout.getTabAt(it)!!.text.toString() })
         // Competition 2 is the second tab, index 1.
         assertEquals(1, tables.binding.viewPager.currentItem)
         // A lambda, because the pager may create the page after this line runs.
         val page = { tables.childFragmentManager.fragments.filterIsInstance<TableFragment>().firstOrNull { it.compId == 2 } }
-        host.waitFor { page()?.viewModel?.viewState?.value?.resource?.data != null }
+        val pages = { tables.childFragmentManager.fragments.filterIsInstance<TableFragment>().map { it.compId } }
+        waitFor("the data of competition 2", { "pages for ${pages()} and ${page()?.viewModel?.viewState?.value?.resource}" }) {
+            page()?.viewModel?.viewState?.value?.resource?.data != null
+        }
         val table = page()!!
         // the page reads the competition and season the pager wrote
         assertEquals(2026, table.season)
         val groups = { table.viewModel.viewState.value!!.resource!!.data!! }
         assertEquals(listOf("Group A", "Group B"), groups().map { (it.data as TableGroupItem).name })
-        assertTrue(groups().all { it.selected })
+        assertEquals(listOf(true, true), groups().map { it.selected })
         // tapping a group header's icon collapses that group, tapping again expands it
         val list = { (table.binding.tableList.adapter as TableAdapter).currentList }
         // Runs the first group header's end-icon action directly, the same action the icon's tap
         // triggers.
         val tapGroupA = { (list().filterIsInstance<TableAdapter.Item.TableGroupHeaderItem>().first().group.data as SectionHeaderItem).endIconItem!!.action() }
+        val rows = { list().count { it is TableAdapter.Item.RowItem } }
+        val waitForRows = { count: Int, step: String ->
+            waitFor("$count rows $step", { "${rows()} rows" }) { rows() == count }
+        }
         // Six rows, three per group, as the later collapse to three shows.
-        host.waitFor { list().count { it is TableAdapter.Item.RowItem } == 6 }
+        waitForRows(6, "with both groups expanded")
         // one line a team, its cells under the header's
         val shown = { id: Int -> table.binding.tableList.children.firstOrNull { it.findViewById<View>(id) != null } }
-        host.waitFor { shown(R.id.space) != null && shown(R.id.position) != null }
+        waitFor("a header line and a team line", { "${table.binding.tableList.childCount} lines without both" }) {
+            shown(R.id.space) != null && shown(R.id.position) != null
+        }
         val cells = listOf(R.id.position, R.id.team, R.id.played, R.id.wins, R.id.draws, R.id.losses, R.id.goalDifference, R.id.points)
-        val row = cells.map { shown(R.id.position)!!.findViewById<View>(it) }
+        val name = { id: Int -> table.resources.getResourceEntryName(id) }
+        val names = cells.map { name(it) }
+        // A line that lacks a cell fails here by name, not later on a null view.
+        val cell = { line: Int, id: Int ->
+            checkNotNull(shown(line)!!.findViewById<View>(id)) { "The line with ${name(line)} has no ${name(id)}" }
+        }
+        val row = cells.map { cell(R.id.position, it) }
         // Every cell of the team line shares one top, and the cells run left to right in the
         // listed order.
-        assertEquals(1, row.map { it.top }.distinct().size)
-        assertEquals(row.map { it.left }.sorted(), row.map { it.left })
+        val tops = row.map { it.top }
+        assertEquals("Tops of $names: $tops", 1, tops.distinct().size)
+        assertEquals("Lefts of $names", row.map { it.left }.sorted(), row.map { it.left })
         // Each cell after position lines up with the same-id cell in the line holding R.id.space.
-        assertEquals(row.drop(1).map { it.left }, cells.drop(1).map { shown(R.id.space)!!.findViewById<View>(it).left })
+        assertEquals("Header lefts of ${names.drop(1)}", row.drop(1).map { it.left }, cells.drop(1).map { cell(R.id.space, it).left })
         tapGroupA()
         // Only group A's selected flag flips.
         assertEquals(listOf(false, true), groups().map { it.selected })
-        host.waitFor { list().count { it is TableAdapter.Item.RowItem } == 3 }
+        waitForRows(3, "after collapsing group A")
         tapGroupA()
-        host.waitFor { list().count { it is TableAdapter.Item.RowItem } == 6 }
+        waitForRows(6, "after expanding group A again")
     }
 
     @Test
     fun aTableThatFailedToLoadRetriesFromItsErrorState() {
         val cm = host.app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(cm.activeNetwork) { "There is no active network to lose" }
+        // With no callback registered the loop over them would do nothing, and say nothing.
+        val callbacks = {
+            shadowOf(cm).networkCallbacks.also { assertTrue("No network callback is registered to hear of a change", it.isNotEmpty()) }
+        }
         // Every registered callback hears the network lost, so the page's first load fails.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        callbacks().forEach { it.onLost(network) }
         // a pager page, with the arguments the pager writes
         val table = host.show(TableFragment().apply { arguments = bundleOf("COMP_ID" to 8) })
-        host.waitFor { table.binding.stateView.visibility == View.VISIBLE }
-        val retry = table.binding.stateView.findViewById<Button>(R.id.retryButton)
+        val state = { "state view visibility ${table.binding.stateView.visibility} and ${table.viewModel.viewState.value?.resource}" }
+        waitFor("the error state", state) { table.binding.stateView.visibility == View.VISIBLE }
+        val retry = checkNotNull(table.binding.stateView.findViewById<Button>(R.id.retryButton)) { "The error state has no retry button" }
         assertEquals(table.getString(R.string.error_container_button), retry.text.toString())
 
         // The network is restored before retrying, so the retry's load can succeed.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        callbacks().forEach { it.onAvailable(network) }
         retry.performClick()
-        host.waitFor { table.viewModel.viewState.value?.resource?.data?.isNotEmpty() == true }
+        waitFor("the data of the retry", state) { table.viewModel.viewState.value?.resource?.data?.isNotEmpty() == true }
         // Waited for separately, since the state view can still be visible when the data arrives.
-        host.waitFor { table.binding.stateView.visibility != View.VISIBLE }
+        waitFor("the state view to go after the retry", state) { table.binding.stateView.visibility != View.VISIBLE }
     }
 }
